Picking a theme crashes the app on devices that lack the exact system screen it opens. Confirming a default theme opens the live wallpaper preview for the edges service, and confirming the other mode opens the per-app overlay permission page. Neither launch is protected, and some builds, such as trimmed or vendor-modified ones, do not provide these screens. In that case the app fails just after saving the theme. The picker should fall back to the nearest screen that exists, with results still arriving under the same request codes, and should never crash when a screen is unavailable.

The listener has two places where it hands the user to a system screen. In onConfirmOther, when the platform is at API 23 or above and Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and calls picker.startActivityForResult with request code 5469, then returns. In onConfirmDefault, after writing every finish_ preference and calling picker.saveThemeSettings, it builds a CHANGE_LIVE_WALLPAPER intent whose extra names MyWallpaperServiceEdges and starts it with request code 200.

Neither call is guarded. A fragment's startActivityForResult ends in the platform's activity start check, and that check throws ActivityNotFoundException when no activity matches the intent. Both actions are optional for device makers. Stripped builds, TV builds and some vendor ROMs leave out the per-package overlay page or the component-specific live wallpaper preview. On those devices the exception escapes the dialog callback and the app crashes.

In the default path the crash comes after all the preferences have been written, so the stored theme is already updated but the user never reaches a place where they can turn it on. In the other path the crash comes after awaitingPermission, selectedId and pendingTheme are set on the picker, so state is half-changed and the app is gone.

I want each path to try a short ordered list of screens and start the first one the device accepts. For the overlay permission the preferred screen stays first. Next comes the same action without a data URI, which opens the list of all apps on builds that only register that form. The last resort is ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which the user can still reach the overlay toggle. For the wallpaper the preferred preview stays first, then the generic live wallpaper chooser action, then Intent.ACTION_SET_WALLPAPER. The two fallbacks do not carry the component, so the user has to pick the edges wallpaper by hand, but that beats a crash.

I could check each intent with resolveActivity against the package manager before starting it. From Android 11, package visibility rules can make resolveActivity return null for intents that would in fact start unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around each start tests exactly the thing that fails today, so that is what the helper does. It returns true as soon as one start succeeds and false if every candidate throws.

Every candidate uses the same request code as the intent it replaces: 5469 for the permission screens and 200 for the wallpaper screens. The picker's result handling therefore stays untouched. When the user comes back from the app details page, the picker still sees 5469 and will probably check canDrawOverlays again, as it does after the preferred screen. Whether the code-200 handler reads resultCode in a way that suits the chooser screens, which may report RESULT_CANCELED or RESULT_OK differently from the preview, is something I still have to check. Either way it gets the same kind of callback it gets today.

I keep the intent lists in two small private methods and the start loop in a third, rather than inlining try/catch ladders into both callbacks. The callbacks already carry a lot of preference writing, and the ordering of fallbacks is easier to read and change as a plain array. The wallpaper builder keeps the exact action string and extra key the file already uses as literals, in the file's own style, instead of switching to WallpaperManager constants.

If every overlay candidate fails, onConfirmOther still returns right after the attempt. Applying the theme without the permission would only fail later when the window service tries to draw, so I leave the theme pending and let the user confirm again. The state already set on the picker (awaitingPermission, selectedStyle, selectedId, pendingTheme) is the same as when the preferred screen opens and the user backs out without granting.

If every wallpaper candidate fails, onConfirmDefault simply ends. The preferences and saveThemeSettings have already run, exactly as they do now before the launch, so nothing about the stored format or the order of writes changes.

Consider a device at API 26 without the per-package overlay page, where the user confirms the other mode. Today onConfirmOther sets awaitingPermission to true, selectedStyle to 1 and pendingTheme to the theme, then the start throws ActivityNotFoundException and the process dies. With the change, the first candidate throws and is swallowed. The second, the overlay action with no URI, starts with code 5469, and the user lands on the list of apps that may draw over others.

Now consider a device where CHANGE_LIVE_WALLPAPER has no handler but the chooser action does. Today all finish_ keys are written, including finish_color4 from colors[5], and the app crashes on the launch. With the change, the same keys are written and the live wallpaper chooser opens under code 200.

On a device that has both preferred screens, the first candidate starts immediately. The behaviour is identical to today: the same intent, extras, URI and request code. That is the case I most want to keep intact.

Comments need mending where they describe the launch. The class header says onConfirmDefault asks the system to set MyWallpaperServiceEdges and that onConfirmOther sends the user to the overlay permission screen, so it should mention the fallbacks. The comment above the wallpaper launch says the system preview opens directly on that service, which is now true only of the first candidate. The comment about code 5469 in onConfirmOther stays true. The change needs one new import, android.content.ActivityNotFoundException. The public surface does not change: the constructor and the two callbacks keep their signatures, and the one caller still builds a WallpaperPickerListener from a ThemeFragment2 as before.

A test with Robolectric's shadow package manager should pin down a few cases. With no activity registered for CHANGE_LIVE_WALLPAPER but one for the chooser, the next started intent should have the chooser action and request code 200. With both preferred screens registered, the started intents should be unchanged. With nothing registered, neither callback should throw, and the finish_ preferences should still be written by onConfirmDefault.

@@ -3,6 +3,9 @@
  * records the theme on the picker and then either sends the user to the overlay permission screen
  * or stores mode 1 and applies the theme at once. onConfirmDefault writes every theme property to
  * finish_ preferences and asks the system to set MyWallpaperServiceEdges as the live wallpaper.
+ * When a device lacks the preferred system screen for either step, the nearest available
+ * settings or wallpaper screen is opened instead under the same request code, and when none exists
+ * nothing is opened rather than crashing.
  * The awaitingPermission flag, set by onConfirmOther and not cleared here, makes onConfirmDefault
  * first tear down the other mode. Both paths call AppOpenManager.disableAppResumeWithActivity for
  * MainScreenActivity and set PathDotView's rotation from the theme's style.
@@ -10,6 +13,7 @@
 package app.ui2;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,10 +60,9 @@
         // the theme. The picker's result callback sees the user's return from settings under
         // request code 5469.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(picker.context)) {
-            picker.startActivityForResult(
-                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + picker.context.getPackageName())),
-                    5469);
+            // If no settings screen can be opened at all, the theme stays pending instead of being
+            // applied without the permission; the user can confirm again later.
+            startFirstAvailable(overlayPermissionIntents(), 5469);
             return;
         }
         // Reached only when overlays are already allowed.
@@ -167,11 +170,51 @@
 
         picker.saveThemeSettings(theme);
 
-        // The extra names MyWallpaperServiceEdges, so the system live wallpaper preview opens
-        // directly on that service. The user's return reaches the picker under request code 200.
-        Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+        // The preferred screen is the system live wallpaper preview opened directly on
+        // MyWallpaperServiceEdges; the fallbacks make the user pick it by hand. Whichever screen
+        // opens, the user's return reaches the picker under request code 200. If none opens, the
+        // preferences above stay written.
+        startFirstAvailable(liveWallpaperIntents(), 200);
+    }
+
+    // Screens tried in order for the overlay permission. Some devices ship without the per-app
+    // overlay screen, or only with the list form of it, and the app details page is the last
+    // place from which the user can still reach the setting.
+    private Intent[] overlayPermissionIntents() {
+        Uri packageUri = Uri.parse("package:" + picker.context.getPackageName());
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    // Screens tried in order for setting the live wallpaper. The first opens the preview of
+    // MyWallpaperServiceEdges directly; the live wallpaper chooser and the generic wallpaper
+    // picker let the user find it where that preview is not offered.
+    private Intent[] liveWallpaperIntents() {
+        Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                 new ComponentName(picker.context, MyWallpaperServiceEdges.class));
-        picker.startActivityForResult(wallpaperIntent, 200);
+        return new Intent[]{
+                preview,
+                new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+    }
+
+    // Starts the first intent that some activity accepts, all under the same request code so the
+    // picker's result callback handles a fallback screen like the preferred one. Returns false
+    // when no candidate could be started.
+    private boolean startFirstAvailable(Intent[] candidates, int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                picker.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen
+            }
+        }
+        return false;
     }
 }
